The user devices screens always list every child of a group under it. With several large groups, the user has to scroll past all those rows to reach the next device. Let the user hide a group's children by long-pressing the group, and show them again the same way. That long press should no longer count as a tap. While its children are hidden, a group should show their number after its name and carry the alert if any of them has one. It should stay hidden when the presenter pushes the devices again. Ordinary taps, and groups without children, behave as today.

Today setItems clears the shared items list and walks the devices it receives. For each one it calls addItem(deviceItem, false), and when the device is a GroupDeviceItem it calls addItem(device, true) for every child. No condition lies between the group check and the inner loop, so a group always contributes one row per child. The length of the list is therefore fixed by the presenter, and the user has no way to shorten it.

Take a plain device named Hall and a group named Upstairs with the children Camera 1 and Camera 2. The present loop gives separator, Hall, separator, Upstairs, Camera 1, Camera 2, which is six rows. Once Upstairs is collapsed, I want separator, Hall, separator and "Upstairs (2)", which is four rows. A second long press on that row has to bring back the six rows in the same order.

The gesture has to be a long press, because a tap is already taken: the header comment says that entry clicks go back to their DeviceItem, and a group is a DeviceItem like the others. At present only onItemClickListener is set on the list in onCreateView. Without a long-click listener, ListView treats a held press as a click on release. If my listener returns true, the press is consumed and the group's click does not follow. If it returns false, the row behaves as it does now. So I return true only when I actually toggle a group.

The rows must be rebuilt after a toggle, but the fragment keeps only the flattened rows, not the devices they came from. One option is to remove or insert the child rows in place, working out the range from the group's position. That would put the row layout in two places, the loop and the toggle. I prefer to remember the devices from the last setItems call and run the same loop again. setItems then stores the devices and delegates to rebuildItems, which the long press also calls. I take a copy with toList(), so a later rebuild shows what was pushed even if the presenter reuses its list.

The next question is how to remember which groups are collapsed. Holding the DeviceItem objects themselves would be exact, but the presenter probably creates new ones whenever it pushes devices, and then each refresh would expand everything again. The name is the only identifying value I can rely on in these lines, so I keep a set of names. The cost is that two groups with the same name collapse together, and a renamed group opens again. Both are harmless, since another long press corrects them.

A collapsed group must not look like an empty one. EntryItem gets the device name as its title and null as its second argument. I put the child count into the title, as in "Upstairs (2)", rather than guess how the second argument is rendered. This also avoids a new string resource, which would reach beyond this file. Expanded groups, children and plain devices keep device.name as it is.

Alerts need care, because hiding a row can hide a warning. Today item.view is alertView only when the device's own showAlert is true. If Camera 2 has showAlert set and Upstairs does not, collapsing the group would remove the only sign of the problem. So a collapsed group shows the alert when its own flag or any child's flag is set. In that example the group row has null as its view while expanded and alertView while collapsed. The child's own flag is never changed, so expanding puts the alert back on Camera 2 alone.

Some rows must ignore the gesture. A separator has no GroupDeviceItem behind it, and neither does a plain device, so the type check rejects both. A group without children has nothing to hide, and "(0)" would be noise, so it cannot be toggled. If a collapsed group later arrives with no children, isCollapsed returns false for it and it shows its plain name. A group nested as a child is also left alone: the loop never lists its children, so the toggle accepts only devices from the top level.

The signature of addItem stays as it is, and so does that of setItems. SettingsMyDevicesFragment and SettingsSharedDevicesFragment extend this class and supply their own titles, so both gain the behaviour without any change. The collapsed names live in the fragment object only. They survive repeated setItems calls, but a newly created fragment starts with every group expanded, which seems right for a view preference this light.

A test should push the Hall and Upstairs example, long-press index 3 and expect four rows, with the title "Upstairs (2)" on the last one. It should then push fresh objects with the same names and still find four rows, and long-press again to get six. Further cases should cover the alert on a hidden child, and a long press on a separator, a plain device and an empty group, each of which must return false and leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a presenter's devices as a flat list of separators and entries and sends entry clicks back
- * to their DeviceItem. Subclasses supply the title and the presenter. The presenter pushes devices
+ * to their DeviceItem. A long press on a group hides its children, or shows them again.
+ * Subclasses supply the title and the presenter. The presenter pushes devices
  * through setItems, which rebuilds the shared items list. The adapter created in onCreateView
  * reads that list, so setItems must run only after onCreateView has set the adapter.
  */
@@ -32,10 +33,19 @@
         private val TAG = SettingsUserDevicesFragment::class.java.simpleName
     }
     /**
-     * This list is handed to the adapter, and setItems refills it in place before it notifies the
-     * adapter.
+     * This list is handed to the adapter, and rebuildItems refills it in place before it notifies
+     * the adapter.
      */
     protected var items = arrayListOf<Item>()
+    /**
+     * The devices from the last setItems call, from which the rows can be rebuilt.
+     */
+    private var deviceItems: List<DeviceItem> = emptyList()
+    /**
+     * Names of the groups whose children are hidden. Names are used because they still match when
+     * the presenter pushes new DeviceItem objects.
+     */
+    private val collapsedGroupNames = mutableSetOf<String?>()
     private lateinit var adapter: EntryAdapter
 
     abstract fun getTitleResourceId(): Int
@@ -55,6 +65,8 @@
         adapter = EntryAdapter(context, items)
         view.findViewById<ListView>(R.id.listView_device_settings).adapter = adapter
         view.findViewById<ListView>(R.id.listView_device_settings).onItemClickListener = this
+        view.findViewById<ListView>(R.id.listView_device_settings)
+            .setOnItemLongClickListener { _, _, position, _ -> toggleGroup(position) }
         return view
     }
 
@@ -79,14 +91,45 @@
     }
 
     override fun setItems(items: List<DeviceItem>) {
+        deviceItems = items.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Hide the children of the group at the given position, or show them again.
+     * @param position the position of the long-pressed row
+     * @return true if the row is a group that was toggled, false if the press is not handled.
+     */
+    private fun toggleGroup(position: Int): Boolean {
+        val device = items[position].getItemObject()
+        // Separators, plain devices and groups without children have nothing to hide.
+        if (device !is GroupDeviceItem || device.items.none()) {
+            return false
+        }
+        // A group nested in another group never lists its children.
+        if (deviceItems.none { it === device }) {
+            return false
+        }
+        if (!collapsedGroupNames.remove(device.name)) {
+            collapsedGroupNames.add(device.name)
+        }
+        rebuildItems()
+        return true
+    }
+
+    private fun isCollapsed(group: GroupDeviceItem): Boolean {
+        return group.items.any() && group.name in collapsedGroupNames
+    }
+
+    private fun rebuildItems() {
         // Clearing first keeps repeated calls from piling up rows.
         this.items.clear()
 
         // For example, one plain device and a group with two children give separator, device,
-        // separator, group, child, child, which is six rows.
-        for (deviceItem in items) {
+        // separator, group, child, child, which is six rows, or four if the group is collapsed.
+        for (deviceItem in deviceItems) {
             addItem(deviceItem, false)
-            if (deviceItem is GroupDeviceItem) {
+            if (deviceItem is GroupDeviceItem && !isCollapsed(deviceItem)) {
                 for (device in deviceItem.items) {
                     addItem(device, true)
                 }
@@ -106,13 +149,20 @@
         if (!isChild) {
             items.add(SeparatorItem())
         }
-        val item = EntryItem(device.name, null)
+        var title = device.name
+        var showAlert = device.showAlert
+        // A collapsed group shows how many children it hides and takes over their alerts.
+        if (!isChild && device is GroupDeviceItem && isCollapsed(device)) {
+            title = "${device.name} (${device.items.count()})"
+            showAlert = showAlert || device.items.any { it.showAlert }
+        }
+        val item = EntryItem(title, null)
         item.itemObject = device
         item.sideDrawableId = device.sideDrawableId
         item.drawableId = device.drawableId
         // The alert view is attached only when showAlert is set, and otherwise it is reset to
         // null.
-        item.view = if (device.showAlert) alertView else null
+        item.view = if (showAlert) alertView else null
         // Padding is enabled only for group children.
         item.setPaddingEnabled(isChild)
         items.add(item)
